The CSJ splash adapter always gives the SDK exactly 3500 ms to load and render a splash ad, and nothing lets a caller change that. Some screens want a shorter wait so a cold start is not held up, while a slower network or a busy mediation waterfall may need longer before it counts as a failure. Callers should be able to choose the load timeout, either when they build the adapter or before a load starts. Nonsensical values should fall back to sane bounds, and existing code that builds the adapter with three arguments should keep today's 3500 ms behaviour.

The adapter's `fetch` builds the `AdSlot` with its mediation options and hands it to `adNative.loadSplashAd`. The last argument of that call is the load timeout, and it is the literal `3500`. Every adapter instance therefore waits the same time no matter where or how it is used. The value is buried at the end of an anonymous listener, so nobody reading the class would know it can be tuned. A caller who wants a quicker give-up on the launch screen, or more patience for a waterfall, has to edit this file.

What I want is a per-instance timeout held in a field and read by `fetch` at the moment it issues the load. The default stays 3500, so the existing construction path `new CsjSplashAdapter(params, config, activity)` behaves exactly as it does today. On top of that I add two ways to set it. One is a four-argument constructor overload that delegates to the existing constructor and then applies the timeout. The other is `setLoadTimeout(int)` with a matching `getLoadTimeout()`. Callers who get the adapter from a factory also get the setter, so they can adjust it before calling `show` or `setListener`.

I considered reading the timeout from `AdConfigBean.AdConfigModel`, since `fetch` already consults the server config for the waterfall switch and the bottom code. I would have to invent a config field that the server does not send, and that changes a stored format the backend relies on. A plain Java option on the adapter is self-contained and can be wired to config later by whoever owns that model.

The value goes to the SDK as a wait time, so garbage needs handling. I treat zero or negative as "use the default" and clamp everything else between `MIN_LOAD_TIMEOUT_MS` (1000) and `MAX_LOAD_TIMEOUT_MS` (10000). A splash that may wait more than ten seconds is almost certainly a mistake, and anything under a second would fail on most networks. I make the three constants public so callers can refer to the bounds instead of copying numbers. The field is `volatile` because the setter may run on the UI thread while `fetch` is probably started by the loader on another thread. The value is only read once per load, so no further locking is needed.

Here is what the examples give. Today every load passes 3500. After the change, an adapter built with three arguments still passes 3500. `setLoadTimeout(5000)` makes the next load pass 5000, and `setLoadTimeout(200)` passes 1000. `setLoadTimeout(30000)` passes 10000, and `setLoadTimeout(0)` or `-1` goes back to 3500. The four-argument constructor goes through the same setter, so `new CsjSplashAdapter(params, config, activity, 2000)` loads with 2000.

The timeout is read inside `fetch`, so a change only affects loads that have not started yet. A load already in flight keeps whatever value it was issued with. That is the natural meaning and it is stated in the setter's comment. `showAd` with `canReuse` false calls `loader.stop()` and enqueues again, which probably leads to a fresh `fetch`, so a timeout set between two shows is picked up on the second one.

Nothing else in the class depends on the number. `reportError` formats the SDK's code and message, not the timeout. The render and load callbacks are untouched, as is the `errorReported` guard. No caller sees a different result unless it opts in, and the fields, listeners and report calls keep their current order.

A test should pin down the clamping and defaults, and that the three-argument constructor reports `getLoadTimeout() == 3500`. It should check that the four-argument constructor stores a clamped value, so 500 becomes 1000. It should also check that the value reaching `loadSplashAd` equals `getLoadTimeout()` at the time `fetch` runs. The last check needs the `TTAdNative` obtained from `TTAdSdk.getAdManager()` to be faked.

@@ -51,6 +51,12 @@
     public boolean shown;
     public boolean errorReported;
 
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public CsjSplashAdapter(AdRequestParams request, AdRecord config, @NonNull Activity act) {
         super(request, config, act, false);
         this.shown = false;
@@ -62,6 +68,11 @@
         AdSdkManager.getInstance().onActivityResumed(act);
     }
 
+    public CsjSplashAdapter(AdRequestParams request, AdRecord config, @NonNull Activity act, int loadTimeoutMs) {
+        this(request, config, act);
+        setLoadTimeout(loadTimeoutMs);
+    }
+
     @Override
     public void setListener(@NonNull OperationCallback callback) {
         loader.enqueueWithListener(this, callback);
@@ -79,6 +90,24 @@
         if (container != null) container.setVisibility(View.VISIBLE);
         if (!canReuse) loader.stop();
         loader.enqueue(this, adCallback);
+    }
+
+    /**
+     * Sets how long the SDK may take to load and render the splash ad.
+     * Values of zero or less restore {@link #DEFAULT_LOAD_TIMEOUT_MS}; other values
+     * are kept between {@link #MIN_LOAD_TIMEOUT_MS} and {@link #MAX_LOAD_TIMEOUT_MS}.
+     * Takes effect on the next load, not on one already in progress.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        }
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
@@ -153,7 +182,7 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 CsjSplashAdapter.this.reportError(SplashErrorCode.SPLASH_LOAD_ERROR, csjAdError, callback);
             }
-        }, 3500);
+        }, loadTimeoutMs);
     }
 
     public final void reportError(SplashErrorCode error, CSJAdError msg,
